Language tags are case-insensitive by convention, but published-language lookups only accept the exact spelling used in the configuration. With "zh-CN" and "zh" published, asking for "zh-cn" settles for the general "zh", and "PT-BR" finds nothing when only "pt-BR" is published. Users then see a less suitable language, or none.

Lookups, including the one driven by device preferences, should accept a tag whatever its letter case, and prefer that match over a shortened tag. An exactly spelled match must still win, and the result must be spelled as configured. When several configured tags differ only in case, the choice should be predictable.

The lookup asks candidateToPublished for the tag being tried, and that is a HashMap with String keys, so "zh-cn" and "zh-CN" are simply two different keys. The map is filled from the configuration with whatever spelling the author typed, while the tag being looked up comes from somewhere else. Nothing between the two brings the spellings together, so a difference in case counts as a language that is not offered.

The miss is not always visible. As the class description says, a failed lookup drops the last subtag and tries again. With "zh-CN" and "zh" published, "zh-cn" misses, becomes "zh", and returns "zh": a plausible answer, but the wrong one. With only "pt-BR" published, "PT-BR" misses, "PT" misses too, and the result is null. Once case is ignored, the first request returns "zh-CN" and the second returns "pt-BR", both at the first step.

The second attempt therefore has to sit inside the loop, straight after the exact one and before any shortening. Running the whole exact search first and ignoring case only if it came back empty would fix "PT-BR" but leave "zh-cn" at "zh", because the shortened tag would already have matched. Trying exact and then case-insensitive at each length keeps the most specific tag in front. A tag that hits exactly at its full length gets the same answer as today, since the new step runs only when published is null.

Lowercasing the keys of candidateToPublished would be shorter, but that field is public and documented as mapping each published code to itself, so changing its keys could break code that reads it. I keep it untouched and add a private index beside it. The values in that index are the published codes exactly as configured, never the caller's spelling. That matters because the rest of the program compares the current language with sourceLanguage using equals, so a differently cased result would fail that comparison.

For the index I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It lets both the filling and the lookup use tags as they are, with no normalising step that one side could forget. It also takes no account of the device locale. A plain toLowerCase() would, and under Turkish rules the capital I in "ID" would not become the ordinary "i", so an Indonesian tag could fail to match on just those devices.

Ignoring case creates one new question: two configured tags may now collide. Suppose "zh-HK" is published and "zh-Hant" lists "zh-hk" as a candidate. The exact map holds both, one leading to "zh-HK" and the other to "zh-Hant", while the index has room for one. HashMap iteration order is unspecified, so letting the last one written win would make the answer arbitrary. I let a tag that is itself a published code, ignoring case, beat a mere candidate; after that the longer published code wins, and equal lengths are settled by compareTo. "ZH-HK" then gives "zh-HK", while "zh-hk" still gives "zh-Hant" through its exact entry.

The index can be built from the finished candidateToPublished in one pass, inside the branch that handles a present languages array. If that array is absent the index stays empty and lookups still find nothing. The device lookup goes through the same search, so it needs no separate handling, though a preferred language that used to be passed over because of its case can now be the one chosen. The class description has to mention the extra step, since it currently says tags are only tried exactly.

Tests should pin down the two examples above, the "zh-HK" collision in both spellings, and an ordinary exact lookup. One more case is worth having: a tag such as "ZH-hant-tw" with only "zh-Hant" published, which should shorten once and then match ignoring case. I would also swap the order of the colliding entries in the configuration and expect the same answers.

@@ -1,7 +1,8 @@
 /*
  * Parses a language configuration JSON into a source language, an optional secondary language and
  * a map from every accepted language tag to the published language it should resolve to. Lookups
- * try a tag exactly. Failing that, they repeatedly drop its last "-subtag" until a match is found
+ * try a tag exactly, then ignoring case, since language tags are case-insensitive. Failing both,
+ * they repeatedly drop its last "-subtag" and try again in the same way until a match is found
  * or nothing is left. The locale lookup runs the device's preferred languages through the same
  * search in order and returns the first hit.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,10 @@
     * Each published code maps to itself; each candidate maps to one published code that lists it.
     */
    public final HashMap<String, String> candidateToPublished;
+   /**
+    * The same tags compared without regard to case; the values keep their configured spelling.
+    */
+   private final TreeMap<String, String> ignoreCaseToPublished = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
    public LanguageList(@NonNull JSONObject json) throws JSONException {
       // Raw map from published code to its candidate list, used to build the reverse map and then
@@ -97,6 +103,30 @@
                }
             }
          }
+
+         // Tags that differ only in case share one entry here. A published code beats a candidate,
+         // then the longer published code wins, and equal lengths are settled by string order, so
+         // the iteration order of this loop does not matter.
+         for(Map.Entry<String, String> entry : this.candidateToPublished.entrySet()) {
+            String tag = entry.getKey();
+            String published = entry.getValue();
+            String current = this.ignoreCaseToPublished.get(tag);
+            boolean isCode = tag.equalsIgnoreCase(published);
+            boolean isBetter;
+            if(current == null) {
+               isBetter = true;
+            } else if(isCode != tag.equalsIgnoreCase(current)) {
+               isBetter = isCode;
+            } else if(published.length() != current.length()) {
+               isBetter = published.length() > current.length();
+            } else {
+               isBetter = published.compareTo(current) < 0;
+            }
+
+            if(isBetter) {
+               this.ignoreCaseToPublished.put(tag, published);
+            }
+         }
       } else if(WovnConfig.logLevel <= 3) {
          Log.w("WOVN", "LanguageList: loadDataFromJsonObject: languages is null");
       }
@@ -116,6 +146,11 @@
       // A null or empty candidate skips the loop and returns null.
       for(String simplified = candidate; simplified != null && !simplified.isEmpty(); simplified = next) {
          String published = this.candidateToPublished.get(simplified);
+         if(published == null) {
+            // Before shortening the tag, accept it in another case: "zh-cn" finds "zh-CN", not "zh".
+            published = this.ignoreCaseToPublished.get(simplified);
+         }
+
          String message = "LanguageList: getPublishedLangFromCandidate: candidateLang: " + candidate + " simplifiedCandidateLang: " + simplified + " publishedLang: " + published;
          if(WovnConfig.logLevel <= 0) {
             Log.v("WOVN", message);
